A chat conversation learns the peer's nickname and avatar only after an asynchronous profile lookup finishes. Until then the name shows as the raw peer id, and nothing tells the owner that the real name and face URL have arrived. A list built right after creating conversations shows ids and never refreshes, and code that picks a conversation by display name can miss it. Callers should be able to ask to be told once the peer's profile has loaded, including when it loaded before they asked. They should also be able to check whether it has loaded yet.

The constructor wraps a TIMConversation, copies the peer id into `identify`, reads the newest message, and then starts `getUsersProfile` for that single id. When that call succeeds, the anonymous `TIMValueCallBack` writes `name` and `avatar` from the first profile. `getName` returns `identify` while `name` is empty. So the displayed name changes on its own at some later moment, and that change is invisible to anyone who holds the object. The class comment already says the nickname and face URL "arrive later". Nothing else in the class reacts to that arrival.

This matters to the fragment that lists these conversations. It creates a `NormalConversation` per item, adds it to a list, and compares `getName()` with a fixed nickname to decide which conversation to open. Right after construction the lookup has almost certainly not returned. For a peer "u100" whose nickname is "Lu", `getName()` gives "u100" at that point and only later "Lu". Today the only way to see "Lu" is to call `getName()` again at a lucky moment, and nothing tells the caller when that moment has come.

I want an optional, per-conversation listener that the success path calls once `name` and `avatar` are set. I also want a plain getter that says whether the profile has loaded. With the listener a list can refresh one row, or redo a name-based check, exactly when the data is ready. The getter covers callers that only poll, for example when binding a row.

The code suggests a few other approaches, and I reject them. Putting a callback parameter on the constructor would change the signature that callers use as `new NormalConversation(item)`. An overload would keep those calls working but would tie registration to construction. A caller that looks up an existing instance, as the fragment does when a new message matches a conversation already in its list, could not attach a listener then. A setter keeps every current call compiling and lets registration happen at any time. A global, static notification would have to say which conversation changed and would outlive the views that listen. A per-instance field is the smallest fit and matches the instance-level `setLastMessage` that is already there.

The timing needs care. The SDK may answer from a local cache before the constructor returns, and in any case a caller may register after the callback has already run. So I record success in a `profileLoaded` flag inside `onSuccess`, just after `name` and `avatar` are assigned. The setter calls the new listener immediately when that flag is already true. A listener therefore hears about a loaded profile exactly once, whichever comes first. Passing null clears the listener, and with null nothing is called.

Failure keeps today's behaviour. `onError` stays empty. The flag stays false and no listener is called, so `getName` goes on returning the peer id, as the existing comment on `onError` says. I extend that comment to note that listeners are not told. I could add a failure callback, but no caller would use it yet. A listener that hears nothing after a failure is no worse off than code today, which never hears anything.

Inside the anonymous callback, `this` is the callback object, so the notification passes `NormalConversation.this`. That way the listener gets the conversation whose fields just changed. The listener receives the conversation itself rather than the name and avatar strings. It can then read `getName()`, which still applies the peer-id fallback, and `getIdentify()` without a second lookup path. The listener is a nested public interface next to the class. That follows the usual Android listener pattern, and callers never have to name a new top-level type.

Most else stays the same: equality, hashing, the last-message logic, unread counts, and the summary. The new fields are not part of `equals` or `hashCode`, so two wrappers of the same chat still match whether or not either has loaded its profile. That matters because the fragment replaces a fresh instance with the one already in its list. The listener registered on the list's instance is the one that survives. A fresh instance built only to compare does its own lookup and notifies nobody. The header comment needs one more sentence, because it now has to say that owners can be notified rather than only that `getName` falls back.

Take the example in both versions. Today a new conversation for "u100" gives `getName()` equal to "u100". After the lookup it gives "Lu", and nobody is told. With the change, `isProfileLoaded()` is false at first. A listener set at that point fires once the lookup succeeds, and inside it `getName()` returns "Lu". If the listener is set after success, it fires during the setter call with the same result. A peer with no nickname still ends with `getName()` equal to "u100", because `TextUtils.isEmpty` sees the empty nickname. The listener still fires in that case, because the lookup itself succeeded.

A test should check each path. First, a listener registered before success fires exactly once, with the same instance. Second, a listener registered after success fires immediately. Third, setting null prevents any call. Fourth, after an error `isProfileLoaded()` stays false, no listener runs, and `getName()` still returns the peer id. Finally, `equals` and `hashCode` must not depend on the load state.

@@ -2,7 +2,9 @@
  * Adapts a TIMConversation to the Conversation base. The peer id becomes the inherited identify,
  * and the newest stored message becomes lastMessage. The peer's nickname and face URL arrive
  * later, through an asynchronous profile lookup that writes the inherited name and avatar. Until
- * that callback runs, getName falls back to the peer id. setLastMessage lets callers replace the
+ * that callback runs, getName falls back to the peer id. Owners that need to refresh once the
+ * profile is in can register a listener, which is told on success (immediately if the profile has
+ * already loaded), or check isProfileLoaded. setLastMessage lets callers replace the
  * cached last message from outside. Equality and hash use the peer id and the conversation type
  * together, so two wrappers of the same chat match in sets and maps.
  */
@@ -26,6 +28,9 @@
 
     private TIMConversation conversation;
     private Message lastMessage;
+    // Set once the profile lookup succeeds, so a listener registered afterwards is still told.
+    private boolean profileLoaded;
+    private OnProfileLoadedListener profileLoadedListener;
 
     public NormalConversation(TIMConversation conversation) {
         this.conversation = conversation;
@@ -41,7 +46,7 @@
         TIMFriendshipManager.getInstance().getUsersProfile(Collections.singletonList(identify),
                 new TIMValueCallBack<List<TIMUserProfile>>() {
                     // A failed lookup leaves name and avatar untouched, so getName keeps showing
-                    // the peer id.
+                    // the peer id, and no profile listener is told.
                     @Override
                     public void onError(int code, String desc) {
                     }
@@ -50,12 +55,33 @@
                     public void onSuccess(List<TIMUserProfile> profiles) {
                         name = profiles.get(0).getNickName();
                         avatar = profiles.get(0).getFaceUrl();
+                        profileLoaded = true;
+                        if (profileLoadedListener != null) {
+                            profileLoadedListener.onProfileLoaded(NormalConversation.this);
+                        }
                     }
                 });
     }
 
     public void setLastMessage(Message message) {
         this.lastMessage = message;
+    }
+
+    /**
+     * 对方资料（昵称、头像）加载完成后回调；若已加载完成则立即回调。传 null 取消监听
+     */
+    public void setOnProfileLoadedListener(OnProfileLoadedListener listener) {
+        this.profileLoadedListener = listener;
+        if (listener != null && profileLoaded) {
+            listener.onProfileLoaded(this);
+        }
+    }
+
+    /**
+     * 对方资料是否已加载完成
+     */
+    public boolean isProfileLoaded() {
+        return profileLoaded;
     }
 
     /**
@@ -105,4 +131,11 @@
         // equal hashes.
         return 31 * identify.hashCode() + conversation.getType().hashCode();
     }
+
+    /**
+     * 对方资料加载完成的监听
+     */
+    public interface OnProfileLoadedListener {
+        void onProfileLoaded(NormalConversation conversation);
+    }
 }
